A module list on screen cannot take in modules that arrive after it is built: anything put straight into the list disappears the next time a filter runs. Callers should be able to append later modules, without duplicates, while the chosen filters stay in force.

The adapter keeps two collections: the caller's own list, which is what gets displayed, and `arraylist`, a full copy made at construction that filters restore from. Nothing extends that copy afterwards. Say it holds A, B and C, and an area filter leaves only A on display. If the owner adds D to its list, the display list becomes A, D without D ever being checked against the filter. The next filter call then restores from A, B, C and D is gone. The search fragment passes its own `modulesList` to the constructor and later both filters and clears, so any late addition there would meet this fate.

Building a fresh adapter with the longer list is possible today, but the owner would have to set every chosen filter again. Re-copying the caller's list into the copy is worse: while a filter is active that list holds only the matches, so B and C would be lost for good. The copy itself has to grow, followed by the same `doFilter` that the filter setters already call. With D passed in, the copy becomes A, B, C, D. If D matches the area filter the list shows A, D; if not, it shows A, and D waits until the filters change or are cleared.

An owner may well append to its own list first and then hand the whole thing over. Since `arraylist` is a `CopyOnWriteArrayList`, `addAllAbsent` covers that: passing A, D adds only D. It decides by `equals`, so two separately parsed objects for the same module count as the same only if `Module` defines equality that way, which still has to be checked. New modules go at the end, and the order of the existing ones is untouched.

The field comment describes the copy as fixed at construction, so it needs to say how later modules get in and what still happens to direct additions. A test should pin down a matching and a non-matching addition under an active filter, the non-matching one appearing after `clearFilter`, and a repeated addition leaving the count unchanged.

@@ -32,8 +32,9 @@
      */
     private ArrayList<Module> moduleList = null;
     /**
-     * Full copy made at construction that filters restore from, so later additions to the caller's
-     * list are not included.
+     * Full copy made at construction that filters restore from. Modules that arrive later join it
+     * through addModules; additions made directly to the caller's list are lost at the next filter
+     * or clearFilter call.
      */
     private CopyOnWriteArrayList<Module> arraylist;
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Appends modules that arrive after construction. Modules already held are skipped, so a caller
+     * may pass its whole list again and only the new ones are added.
+     *
+     * The current filters stay in force: an added module that fails them is kept, but stays hidden
+     * until the filters change or are cleared.
+     */
+    public void addModules(ArrayList<Module> newModules) {
+        // Compare with the full copy, because the live list may lack modules that are filtered out.
+        arraylist.addAllAbsent(newModules);
+        doFilter();
+    }
+
+    /**
      * Active filters combine with AND, and an empty ID list disables its filter. For example, with
      * areas [2] and ranges [7, 9], a module stays only if both matchesCategoryFilter and
      * matchesRangeFilter return true.
